The panel can sit on three edges: right by default, left with the "left" position and bottom with "center". Only the right edge is ever opened and closed in the tests. For left and bottom, the tests only check the handle at start-up. The left handle's size is not checked at all.

Nothing confirms that the panel fills the screen and shrinks back to the correct handle on those edges, whether it is dragged shut or closed by a shortcut tap. Nothing confirms that only the right arrow image shows on each edge.

The tests should cover expand, collapse and shortcut collapse on every edge.

The service reads the "position" preference only while it starts, and the value changes three things: the window gravity, the window size and which of the three arrow images shows. The test for this stores "left", starts the service and checks the left gravity plus that imgSlidelft is visible and imgSlidergt hidden. It then stores "center" and checks bottom gravity, a width of screenWidth / 4, a height of 50 and a visible imgSlide.

The left case never checks the window size. A left handle that came up a quarter of the screen wide, or 50 px high like the bottom one, would pass. The bottom case checks that imgSlide is visible but not that the two side arrows are hidden, so a bottom handle showing a stray side arrow would pass too.

The bigger gap is what happens after start-up. The dragging test turns vibrate on, starts at the default right edge, settles the panel to EXPANDED and then COLLAPSED. It checks the full-screen height, the body visibility, the 50 ms buzz and the collapsed size through assertCollapsed. No test ever expands or collapses a left or bottom panel.

The collapse path is where a position-dependent bug would most likely hide. On collapse the service has to restore a handle size that differs per edge and show the correct arrow again. The shortcut clicks collapse the panel too, and those are only exercised at the right edge.

assertCollapsed compares WMparams.height and width with the service's own heightPanel and widthSlide fields. That check is self-referential. If the service computed widthSlide wrongly for the left edge, the window would faithfully return to the wrong width and the check would still pass. So for the other edges I want to pin the collapsed size against the literal expectations the file already uses: screenWidth / 8 wide and 250 high at the sides, screenWidth / 4 wide and 50 high at the bottom. I keep assertCollapsed as it is, because the shortcut test relies on it, and add the literal checks next to it.

Those two heights now appear in several tests, so I give them named constants beside MB: SIDE_HANDLE_HEIGHT at 250 and BOTTOM_HANDLE_HEIGHT at 50. The existing assertions that use the bare 250 and 50 switch to the constants. The values do not change, so those checks are not loosened.

I also add a startAt helper that writes the position and then calls start. That makes the "store first, then start" ordering explicit in one place instead of repeating the preference write in every edge test. The class comment gets a sentence about it, since it currently describes only start.

For the arrow images I want a single statement of the rule "exactly this handle shows". A new assertOnlyHandle walks imgSlidelft, imgSlidergt and imgSlide. It expects VISIBLE for the one passed in and GONE for the other two. It takes View parameters because only visibility is compared. An overload of assertCollapsed adds that check to the existing collapsed check.

Using this helper strengthens three existing spots. The foreground test checked imgSlidergt visible and imgSlidelft gone, and now it also requires imgSlide gone. The position test now requires exactly one arrow at each edge. The right-edge dragging test ended with assertCollapsed followed by a visibility check on imgSlidergt, and now it calls the overload, which checks the same things plus the other two arrows hidden. None of these drop an assertion; each one only adds to it.

For expand and collapse on the other edges, I write assertOpensAndCollapses(service, handle, width, height). It runs three rounds. In each round it settles to EXPANDED and checks the screen-height window, the visible lnlSlideUp and the hidden handle. It then settles to COLLAPSED and checks the overload plus the literal width and height. The repetition is deliberate. The collapse has to restore a size the expand overwrote, and a service that saved the size only once would pass a single cycle but drift on the second. Three rounds cost little, because settle is only a hundred 16 ms looper steps each time.

The expanded checks mirror what the right-edge test already asserts. I do not add checks on expanded width or gravity, because nothing in the present tests says what those should be. The left test turns vibrate on and checks the 50 ms buzz, like the right-edge test. It also destroys the service and checks the view is detached, the same teardown the foreground test checks at the right edge. The bottom test only runs the cycle.

Some example values make the difference concrete. Suppose the service, for "left", collapsed to the bottom handle's size. Today that gives a collapsed width of screenWidth / 4 and a height of 50. The position test would pass because it never looks at the size, and no test collapses a left panel. With the new lines, startAt("left") followed by the cycle compares the collapsed width with screenWidth / 8 and the height with 250, and fails. Now suppose the bottom handle reappeared next to imgSlidergt after a collapse. Today nothing collapses a bottom panel. The new bottom test's assertOnlyHandle expects GONE for imgSlidergt and fails.

The shortcut path gets its own test, because a tap collapses the panel through a different route than the drag. It loops over "left" and "center", each with its handle, width and height. For each edge it starts the service, expands it, taps setting1 and checks that Settings.ACTION_SETTINGS was started. It then checks the collapsed state against that edge's handle and literal size, and destroys the service before the next edge. I use setting1 because it needs no installed package, unlike the calculator or favourites. The existing shortcut test already expects it to start exactly that action.

nextStartedAction consumes the started intent for each service, so the second round cannot read the first round's activity. The right edge is already covered by the existing shortcut loop, which calls assertCollapsed after every tap.

Beyond these, the file needs no other changes. settle and drag work unchanged for any edge, and the new tests reuse nextStartedAction and the vibrator shadow in the same way the existing ones do. What the new tests pin down is this: the expanded window fills the screen height, on the left and bottom edges the collapsed window returns to that edge's literal handle size after drags and after a shortcut tap, and exactly one arrow image shows whenever the panel is closed.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics, of ControlPanelService, the foreground service that
  * lays a control panel over the screen. Before each test, hostData fills MediaStore with three
  * songs and fixes the traffic counters. start creates the service and runs its start command, and
- * tests then drive the panel through its views, the sliding layout and the service's runnable.
+ * startAt first stores the handle position, so the left and bottom edges get the same expand,
+ * collapse and shortcut checks as the default right edge. Tests then drive the panel through its
+ * views, the sliding layout and the service's runnable.
  * Settings arrive through the "mypref" preferences and Utl-saved ints written before start,
  * because the service reads them as it starts. settle and drag turn panel states and touch
  * gestures into finished layout changes.
@@ -76,6 +78,11 @@
      * Bytes in a megabyte. The usage tiles report whole Mb computed from these counters.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * Handle heights in pixels: the side handles are 250 px high, the bottom one 50 px.
+     */
+    private static final int SIDE_HANDLE_HEIGHT = 250;
+    private static final int BOTTOM_HANDLE_HEIGHT = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The service reads position, background, vibrate and the "AppPakageN" favourite slots from
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Stores the handle position before starting, because the service reads it only as it starts.
+     * "left" chooses the left edge and "center" the bottom.
+     */
+    private ControlPanelService startAt(String position) {
+        prefs.edit().putString("position", position).commit();
+        return start();
+    }
+
+    /**
      * Drives the panel's scroll animation to its end. Each of the 100 rounds advances the clock by
      * one 16 ms frame and calls computeScroll directly, about 1.6 s in all, so sizes can be
      * checked right after.
@@ -154,6 +170,23 @@
     }
 
     /**
+     * Collapsed, and with the given handle showing as the only arrow image.
+     */
+    private void assertCollapsed(ControlPanelService service, View handle) {
+        assertCollapsed(service);
+        assertOnlyHandle(service, handle);
+    }
+
+    /**
+     * Exactly one of the three arrow images shows: the given one. The other two are hidden.
+     */
+    private static void assertOnlyHandle(ControlPanelService service, View handle) {
+        for (View image : new View[]{service.imgSlidelft, service.imgSlidergt, service.imgSlide}) {
+            assertEquals(image == handle ? View.VISIBLE : View.GONE, image.getVisibility());
+        }
+    }
+
+    /**
      * Returns null rather than throwing when nothing was started, so checks of "no activity" read
      * plainly.
      */
@@ -175,9 +208,8 @@
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, service.WMparams.gravity);
         // The default right-edge handle is an eighth of the screen wide and 250 px high.
         assertEquals(screenWidth / 8, service.WMparams.width);
-        assertEquals(250, service.WMparams.height);
-        assertEquals(View.VISIBLE, service.imgSlidergt.getVisibility());
-        assertEquals(View.GONE, service.imgSlidelft.getVisibility());
+        assertEquals(SIDE_HANDLE_HEIGHT, service.WMparams.height);
+        assertOnlyHandle(service, service.imgSlidergt);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), service.imgSlidergt.getColorFilter());
         assertEquals(R.drawable.bg_11, resOf(service.lnlSlideUp.getBackground()));
 
@@ -192,21 +224,21 @@
 
     @Test
     public void positionChoosesEdgeSizeAndHandle() {
-        // "left" moves the handle to the left edge and swaps which arrow image shows. "center"
-        // puts a wider, 50 px high handle at the bottom.
-        prefs.edit().putString("position", "left").commit();
-        ControlPanelService left = start();
+        // "left" moves the handle to the left edge and swaps which arrow image shows, keeping the
+        // side handle's eighth-of-screen width and 250 px height. "center" puts a wider, 50 px
+        // high handle at the bottom, with neither side arrow showing.
+        ControlPanelService left = startAt("left");
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, left.WMparams.gravity);
-        assertEquals(View.VISIBLE, left.imgSlidelft.getVisibility());
-        assertEquals(View.GONE, left.imgSlidergt.getVisibility());
+        assertEquals(screenWidth / 8, left.WMparams.width);
+        assertEquals(SIDE_HANDLE_HEIGHT, left.WMparams.height);
+        assertOnlyHandle(left, left.imgSlidelft);
         left.onDestroy();
 
-        prefs.edit().putString("position", "center").commit();
-        ControlPanelService bottom = start();
+        ControlPanelService bottom = startAt("center");
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.WMparams.gravity);
         assertEquals(screenWidth / 4, bottom.WMparams.width);
-        assertEquals(50, bottom.WMparams.height);
-        assertEquals(View.VISIBLE, bottom.imgSlide.getVisibility());
+        assertEquals(BOTTOM_HANDLE_HEIGHT, bottom.WMparams.height);
+        assertOnlyHandle(bottom, bottom.imgSlide);
     }
 
     @Test
@@ -236,8 +268,46 @@
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         settle(service, SlidingUpPanelLayout.PanelState.COLLAPSED);
-        assertCollapsed(service);
-        assertEquals(View.VISIBLE, service.imgSlidergt.getVisibility());
+        assertCollapsed(service, service.imgSlidergt);
+    }
+
+    /**
+     * Opens and closes the panel three times. Each time the window fills the screen height with
+     * the handle hidden, then shrinks back to exactly the given handle size with only that handle
+     * showing, so one cycle cannot leave the next one a different size. The literal size is
+     * checked as well, because assertCollapsed only compares with the service's own fields.
+     */
+    private void assertOpensAndCollapses(ControlPanelService service, View handle, int width, int height) {
+        for (int round = 0; round < 3; round++) {
+            settle(service, SlidingUpPanelLayout.PanelState.EXPANDED);
+            assertEquals(service.heightScreen, service.WMparams.height);
+            assertEquals(View.VISIBLE, service.lnlSlideUp.getVisibility());
+            assertEquals(View.GONE, handle.getVisibility());
+
+            settle(service, SlidingUpPanelLayout.PanelState.COLLAPSED);
+            assertCollapsed(service, handle);
+            assertEquals(width, service.WMparams.width);
+            assertEquals(height, service.WMparams.height);
+        }
+    }
+
+    @Test
+    public void leftEdgePanelOpensFullScreenAndCollapsesToItsHandle() {
+        prefs.edit().putBoolean("vibrate", true).commit();
+        ControlPanelService service = startAt("left");
+
+        assertOpensAndCollapses(service, service.imgSlidelft, screenWidth / 8, SIDE_HANDLE_HEIGHT);
+        // Expanding buzzes for 50 ms at this edge too.
+        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        service.onDestroy();
+        assertFalse(service.view.isAttachedToWindow());
+    }
+
+    @Test
+    public void bottomPanelOpensFullScreenAndCollapsesToItsHandle() {
+        ControlPanelService service = startAt("center");
+        assertOpensAndCollapses(service, service.imgSlide, screenWidth / 4, BOTTOM_HANDLE_HEIGHT);
     }
 
     @Test
@@ -383,6 +453,26 @@
     }
 
     @Test
+    public void shortcutsCollapseToTheHandleOfEachEdge() {
+        // Whatever the edge, a shortcut tap must shrink the window back to that edge's handle, not
+        // to the right-edge size. The right edge is covered by the shortcut test above.
+        String[] positions = {"left", "center"};
+        int[] widths = {screenWidth / 8, screenWidth / 4};
+        int[] heights = {SIDE_HANDLE_HEIGHT, BOTTOM_HANDLE_HEIGHT};
+        for (int i = 0; i < positions.length; i++) {
+            ControlPanelService service = startAt(positions[i]);
+            View handle = i == 0 ? service.imgSlidelft : service.imgSlide;
+            settle(service, SlidingUpPanelLayout.PanelState.EXPANDED);
+            service.view.findViewById(R.id.setting1).performClick();
+            assertEquals(Settings.ACTION_SETTINGS, nextStartedAction(service));
+            assertCollapsed(service, handle);
+            assertEquals(widths[i], service.WMparams.width);
+            assertEquals(heights[i], service.WMparams.height);
+            service.onDestroy();
+        }
+    }
+
+    @Test
     public void emptyFavouriteSlotsStayHidden() {
         FavouritesAndDataUseTest.installLaunchable("com.test.fav", null);
         // Values read back from the preferences file are not the "" literal.
